The language dialog repeats its option list in every tap handler. Each of the eight handlers recolors all eight options itself, and the initial highlight repeats the same pairing of options and codes in a separate chain of comparisons. Supporting one more language means touching all of them, and missing one leaves two options highlighted at once. We want the options and their codes stated once, so that a new language does not disturb the existing ones. What users see, the codes 1 to 8, and the 0 returned before any tap must stay as they are.

The dialog offers eight languages, and the knowledge of which ones exist is spread over nine spots. A chain of string comparisons picks the option to highlight on opening, and then eight tap handlers each repeat the full list of views. Every handler paints its own view with #487AF7, the other seven with #333333, and finally stores a number in set_language. The handlers differ only in which view gets the highlight, which number is stored, and the order of the lines.

That makes 64 setTextColor calls in the handlers and 8 more in the chain, with the color string parsed afresh in each. Nothing is wrong with the result today, because every handler does cover all eight views. The weakness is that this correctness is kept by hand. The comment above the set_ch_eng_j handler says so itself: a new option has to go into every list, or its highlight lingers after another option is tapped.

I can make that concrete with a ninth language. Under the present lines it needs a ninth branch in the chain, a new handler with nine color calls, and one extra line in each of the eight existing handlers. If the set_ch_ft handler is the one that gets forgotten, tapping the ninth option and then set_ch_ft leaves both in the highlight color, while set_language says 2. The screen and the returned code then disagree, and only a tap on set_ch_ft while the ninth option is highlighted reveals it.

The cause is that the pairing of view and code has no home. The chain states it as a string next to a view, and each handler states it as a number next to a view. So I give it one: a map called optionCodes, from view id to code, with set_ch_eng as 1 through set_ch_eng_ru as 8. Both the opening highlight and the taps read from it, so the two can no longer drift apart on what a code means.

The taps go through a single private function, selectOption, which receives the id of the chosen view. It walks the map, paints each view in the highlight color if its id matches and in the plain color otherwise, and then stores the matching code. A handler now only says which view it belongs to. It doesn't repeat the code, because a number in the handler would be a second statement of what the map already holds.

I key the map by view id rather than by code because a tap begins with a view and ends with a code. The opening highlight needs the reverse direction, but with eight entries a linear search is plenty. A plain array whose position implies the code would be shorter, yet the codes are saved under "Language", and a reordered array would silently change what a saved number means. Writing the number beside each id removes that trap.

I could go one step further and register the handlers in a loop over the map as well. I leave them as eight separate registrations. The duplication that can cause a visible fault is the recolor list, and that goes away entirely. What remains per option is one short call next to its comment. The price is that a new option needs a map row and a handler, and I say that in the comment by set_ch_eng_j so nobody has to discover it.

The opening highlight deserves care, because it isn't the same operation as a tap. The present chain paints only the matching view and leaves the others in whatever color the layout gives them. Reusing selectOption there would be tempting but wrong on two counts: it would force #333333 onto seven views before any tap, and it would attempt to set the pick. So the init block finds the matching entry and paints just that one view.

Calling selectOption from the init block would also be fragile for the stored value. The set_language property is initialized further down with 0, and Kotlin runs initializers and init blocks in file order, so anything stored during the block would be overwritten. Keeping the opening highlight separate means getSelected still gives 0 until the first tap. The screen that opens this dialog reads the pick through getSelected, so that 0 has to remain exactly what it is.

The same ordering rule works against me for the new properties. The init block reads optionCodes and the highlight color, so both have to be declared above it; placed beside set_language, they would still be unset when the block runs and construction would fail. I put them at the very top of the class and explain why in the comment, since tidying properties to the bottom is a natural thing for someone to do later.

How the saved value is matched also matters. The chain compares whole strings, such as "3" against the stored value. Parsing the stored value to a number would be looser: "03" highlights nothing today but would parse to 3. I therefore turn each code into a string and compare that with the saved value. A null, an empty string or "9" matches no entry, and then nothing is painted, just as no branch of the chain matches now.

Take a saved "4" followed by a tap on set_ch_zh. Under the present lines, the chain paints set_ch_eng_j, and the tap then paints set_ch_zh with #487AF7, the other seven with #333333, and stores 3. Under the new lines, the search finds the entry whose code is 4 and paints the same view. The tap calls selectOption with the id of set_ch_zh, which highlights that view, resets the other seven including set_ch_eng_j, and stores 3 from the map.

A handler whose view has no row in the map is a new kind of mistake, so I decide what it does. I read the code with getValue, which throws when the key is absent, so the first tap on such an option fails at once. Skipping it quietly would reset every color and keep the old code, which is harder to notice. With all eight ids present, that path can't be reached today. Several comments also need to follow: the one about differing reset orders, the one about painting order for code 7, the mention of the chain at code 8, and the note on who writes set_language.

A test should pin behavior rather than structure. For each saved code from "1" to "8", opening the dialog highlights exactly the expected view and getSelected gives 0. For an unknown code such as "9", no view has the highlight color. Then, tapping each option in turn should leave exactly one highlighted view, the other seven in #333333, and the expected code in getSelected. Running those taps in sequence on one dialog is the useful part, because a lingering highlight only appears when a tap follows an earlier highlight.

@@ -20,6 +20,28 @@
 /* 语言选择 */
 class LanguagePromptDialog(content: Context, boldText: Boolean = false) :
     Dialog(content, R.style.Dialog) {
+
+    /**
+     * Every option view with the code it stands for, the same 1 to 8 code that is saved under
+     * "Language". It has to stay above the init block: initializers run in file order, and that
+     * block already reads this map and highlightColor.
+     */
+    private val optionCodes = mapOf(
+        R.id.set_ch_eng to 1,
+        R.id.set_ch_ft to 2,
+        R.id.set_ch_zh to 3,
+        R.id.set_ch_eng_j to 4,
+        R.id.set_ch_eng_h to 5,
+        R.id.set_ch_eng_x to 6,
+        R.id.set_ch_eng_alb to 7,
+        R.id.set_ch_eng_ru to 8
+    )
+
+    /** Color of the chosen option. */
+    private val highlightColor = Color.parseColor("#487AF7")
+
+    /** Color given to all the other options once one has been tapped. */
+    private val plainColor = Color.parseColor("#333333")
 
 
     /**
@@ -48,31 +70,11 @@
         // below is then false, so nothing is highlighted.
         var language = SP.getInstance()?.GetData(BaseApplication.getInstance(), "Language", "2")
 
-        // Saved codes map to options as 1 set_ch_eng, 2 set_ch_ft, 3 set_ch_zh, 4 set_ch_eng_j, 5
-        // set_ch_eng_h, 6 set_ch_eng_x, 7 set_ch_eng_alb and 8 set_ch_eng_ru. Any other value
-        // highlights nothing. The click handlers below store these same numbers in set_language.
-        if ( "1" == (language)) {
-            // Only one branch can match, so at most one option starts highlighted and the others
-            // keep their layout color. For a saved "4", the checks for "1", "3" and "2" fail and
-            // only set_ch_eng_j is recolored. The branches are not in numeric order, but that is
-            // harmless because they are mutually exclusive.
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#487AF7"))
-        }else if("3" == (language)){
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#487AF7"))
-        }else if("2" == (language)){
-            findViewById<TextView>(R.id.set_ch_ft).setTextColor(Color.parseColor("#487AF7"))
-        }else if("4" == (language)){
-            findViewById<TextView>(R.id.set_ch_eng_j).setTextColor(Color.parseColor("#487AF7"))
-        }else if("5" == (language)){
-            findViewById<TextView>(R.id.set_ch_eng_h).setTextColor(Color.parseColor("#487AF7"))
-        }else if("6" == (language)) {
-            findViewById<TextView>(R.id.set_ch_eng_x).setTextColor(Color.parseColor("#487AF7"))
-        }
-        else if("7" == (language)) {
-            findViewById<TextView>(R.id.set_ch_eng_alb).setTextColor(Color.parseColor("#487AF7"))
-        }
-        else if("8" == (language)) {
-            findViewById<TextView>(R.id.set_ch_eng_ru).setTextColor(Color.parseColor("#487AF7"))
+        // Only the option whose code equals the saved value is painted; the others keep their
+        // layout color, and a value outside optionCodes highlights nothing. selectOption is not
+        // used here because opening the dialog must not count as a pick.
+        optionCodes.entries.firstOrNull { it.value.toString() == language }?.let {
+            findViewById<TextView>(it.key).setTextColor(highlightColor)
         }
 
         // Tapping set_ch_eng paints it in the highlight color, paints the other seven in the plain
@@ -80,110 +82,46 @@
         // leaves only set_ch_eng highlighted and getSelected returns 1. Every view is looked up
         // again on each tap instead of being kept in a field.
         findViewById<TextView>(R.id.set_ch_eng).setOnClickListener({
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.set_ch_ft).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_x).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_h).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_j).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_alb).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_ru).setTextColor(Color.parseColor("#333333"))
-            set_language = 1
+            selectOption(R.id.set_ch_eng)
         })
 
         // Code 2, the same value passed as the fallback argument to GetData above.
         findViewById<TextView>(R.id.set_ch_ft).setOnClickListener({
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_ft).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_x).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_h).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_j).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_alb).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_ru).setTextColor(Color.parseColor("#333333"))
-            set_language = 2
+            selectOption(R.id.set_ch_ft)
         })
 
         // Code 3. Tapping the option that is already highlighted still stores its code, and that
         // is the only way a confirm returns the saved language instead of 0.
         findViewById<TextView>(R.id.set_ch_zh).setOnClickListener({
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_ft).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.set_ch_eng_x).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_h).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_j).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_alb).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_ru).setTextColor(Color.parseColor("#333333"))
-            set_language = 3
+            selectOption(R.id.set_ch_zh)
         })
 
-        // Each handler resets the views in a different order, but every handler covers all eight
-        // ids. A new option must be added to every list, or its highlight will linger after
-        // another option is tapped.
+        // Code 4. Each handler only names its own view; the code comes from optionCodes. A new
+        // option needs a row in that map and a handler like this one, and the existing handlers
+        // stay untouched.
         findViewById<TextView>(R.id.set_ch_eng_j).setOnClickListener({
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_ft).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_j).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.set_ch_eng_x).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_h).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_alb).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_ru).setTextColor(Color.parseColor("#333333"))
-            set_language = 4
+            selectOption(R.id.set_ch_eng_j)
         })
 
         // Code 5. After this tap getSelected returns 5 until another option is tapped.
         findViewById<TextView>(R.id.set_ch_eng_h).setOnClickListener({
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_ft).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_h).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.set_ch_eng_x).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_j).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_alb).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_ru).setTextColor(Color.parseColor("#333333"))
-            set_language = 5
+            selectOption(R.id.set_ch_eng_h)
         })
 
         // Code 6 for set_ch_eng_x.
         findViewById<TextView>(R.id.set_ch_eng_x).setOnClickListener({
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_ft).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_x).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.set_ch_eng_h).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_j).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_alb).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_ru).setTextColor(Color.parseColor("#333333"))
-            set_language = 6
+            selectOption(R.id.set_ch_eng_x)
         })
 
-        // Code 7. Here the chosen view is painted after the others are reset, which gives the same
-        // result as the other orderings.
+        // Code 7 for set_ch_eng_alb.
         findViewById<TextView>(R.id.set_ch_eng_alb).setOnClickListener({
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_ft).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_x).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_h).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_j).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_alb).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.set_ch_eng_ru).setTextColor(Color.parseColor("#333333"))
-            set_language = 7
+            selectOption(R.id.set_ch_eng_alb)
         })
-        // Code 8 is the highest. Both the init chain and these handlers stop at 8, so no saved
-        // value above 8 can be highlighted or returned.
+
+        // Code 8 is the highest. optionCodes stops at 8, so no saved value above 8 can be
+        // highlighted or returned.
         findViewById<TextView>(R.id.set_ch_eng_ru).setOnClickListener({
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_ft).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_x).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_h).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_j).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_alb).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_eng_ru).setTextColor(Color.parseColor("#487AF7"))
-            set_language = 8
+            selectOption(R.id.set_ch_eng_ru)
         })
     }
 
@@ -199,10 +137,23 @@
 
 
     /**
-     * Inside this class it is written only by the eight option handlers, and nothing resets it on
-     * dismiss. A dialog shown again therefore keeps the last tapped code.
+     * Inside this class it is written only by selectOption, which the eight option handlers call,
+     * and nothing resets it on dismiss. A dialog shown again therefore keeps the last tapped code.
      */
     var set_language = 0
+
+    /**
+     * Makes the tapped option the only highlighted one and stores its code. Every view in
+     * optionCodes is repainted, so no earlier highlight can linger. An id without a row in the map
+     * fails here on the first tap instead of leaving the old code in place.
+     */
+    private fun selectOption(selectedId: Int) {
+        for (viewId in optionCodes.keys) {
+            val color = if (viewId == selectedId) highlightColor else plainColor
+            findViewById<TextView>(viewId).setTextColor(color)
+        }
+        set_language = optionCodes.getValue(selectedId)
+    }
 
     /**
      * Used for the negative button. The tap dismisses without calling back, so set_language keeps
